The express ad view releases its ad in two separate places. Replacing the ad and tearing the view down each carry their own copy of "empty the container, destroy the old ad". The copies already differ in small ways: the order of the steps, a child-count guard that only one of them has, and whether the stored reference is cleared. Any later fix to releasing the ad has to be made twice and kept in step. I want one release path for both cases. Callers should see no difference. Re-showing the same ad must still keep it alive, and a repeated onDestroy must still destroy the ad only once.

Right now NativeExpressAdView lets go of its express ad in two places. showExpressAd first checks container.getChildCount() > 0 and calls container.removeAllViews() if so. It then destroys expressAdView when it is non-null and not the same object as the incoming adView. After that it adds the new view and stores it. onDestroy destroys expressAdView if it is non-null, sets it to null, calls container.removeAllViews() with no guard, and finally calls removeAllViews() on the view itself. destoryViewAddScreenFailed just forwards to onDestroy.

Both methods release the same resource, but each is written its own way. Replacing an ad removes children before destroying. Tearing down destroys before removing. Only one of them guards the removal with a child count, and only one clears the reference. None of these differences is intended. They come from the logic having been written twice. If releasing ever needs another step, such as hiding the container or detaching a listener, it would have to go into both places, and one copy would probably be missed.

I plan a single private method that does the shared part. It destroys the stored ad unless it is a given view to keep, forgets the reference, and empties the container. showExpressAd calls it with the incoming adView and then carries on as before. onDestroy calls it with null, so nothing is kept, and then still removes this view's own children. The identity check and its comment move into the helper. The comment about a second call skipping destroy also moves there, because the helper is now where the reference is cleared.

The code suggests an alternative: have showExpressAd simply call onDestroy. That does not work, because onDestroy also calls removeAllViews() on the view itself. That detaches the inflated layout, and with it the container, from this view. Calling it when swapping ads would leave the new ad in a container that is no longer attached. The identity check would also be lost, so re-showing the same ad would destroy it just before it is added back. The helper needs the keep parameter for exactly that case.

I settle on one order for the helper: destroy first, then remove the container's children. That is the order the teardown path already uses, and it is the order a caller sees when the whole view goes away. For showExpressAd this swaps the two steps. The old ad is now destroyed while it is still a child of the container, and is removed right after. That matches what onDestroy has always done with an attached ad, so I expect the ad SDK to accept it. It is the only observable shift, and I want it written down here rather than hidden.

The getChildCount() guard goes away. ViewGroup.removeAllViews on an empty group removes nothing. The layout request and invalidation it triggers are followed at once by addView, which requests layout anyway. onDestroy has always called container.removeAllViews() without a guard, so having both paths do it unconditionally removes a difference without adding work that matters.

A fresh view called with showExpressAd(A) works as before. expressAdView is null and the container is empty, so the helper destroys nothing and removes nothing. A is added, shown and stored. Next, showExpressAd(B) with B different from A. Today the container is emptied and then A.destroy() runs. With the helper, A.destroy() runs and then the container is emptied. In both cases B ends up as the only child and as the stored ad. Next, showExpressAd(B) again: B equals the stored ad, so it is not destroyed. It is removed and re-added, just as today.

For teardown, take a view holding B and call onDestroy twice. The first call destroys B, nulls the reference, empties the container and removes the view's children. On the second call expressAdView is null, so destroy is skipped, and both removeAllViews calls find nothing. That is the same result as the current code. destoryViewAddScreenFailed goes through onDestroy, so it gets the same behaviour without change.

One edge case gets slightly better. The helper clears expressAdView before addView runs. If addView throws, for example because the caller passes a view that already has a parent, the field no longer points at an ad that was just destroyed. Today it would keep that stale reference, and a later onDestroy would call destroy on it a second time. With the new code, a failed show leaves nothing stored, and the line that stores adView runs only after the add succeeds.

render is not touched in behaviour. It still calls render on expressAdView only when one is stored. Its comment says nothing happens until showExpressAd has stored an ad. Now that onDestroy clears the reference through the shared path, I also mention there that render is a no-op after teardown. The class header says replacing and tearing down release through the same step. The showExpressAd javadoc now says the previous ad is released, and destroyed unless it is the same view, before the new one goes in.

Nothing public changes. showExpressAd, onDestroy, render, destoryViewAddScreenFailed, getClose_button and the public closeButton field keep their signatures. The helper is private. The manager code creates the view with config and fromId, calls showExpressAd with the first loaded ad, calls render, and later calls onDestroy. That sequence behaves the same.

A test should pin down three things, probably using a mocked NativeExpressADView next to the existing feed view test that loads the "E2" view. Showing the same ad twice must never call destroy on it. Showing a second ad must destroy the first exactly once and leave only the second in the container. Calling onDestroy twice must destroy the stored ad exactly once, and a later render must not reach it.

@@ -2,7 +2,7 @@
  * Hosts one express ad view inside an inflated layout that has a container and a close button,
  * which starts hidden. render forwards to whichever ad showExpressAd stored last. onDestroy, also
  * reached through destoryViewAddScreenFailed, destroys that ad and clears both the container and
- * this view's own children.
+ * this view's own children. Replacing the ad and tearing down release it through the same step.
  */
 package com.smart.system.advertisement.gdt.view;
 
@@ -34,18 +34,11 @@
     }
 
     /**
-     * Holds at most one express ad. Old children are removed and a previous ad is destroyed before
-     * the new view is added, and the new view becomes the one onDestroy() will release.
+     * Holds at most one express ad. The previous ad is released (destroyed unless it is the same
+     * view) before the new view is added, and the new view becomes the one onDestroy() will release.
      */
     public void showExpressAd(NativeExpressADView adView) {
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        // The identity check keeps an ad passed in again from being destroyed just before it is
-        // re-added.
-        if (expressAdView != null && expressAdView != adView) {
-            expressAdView.destroy();
-        }
+        releaseExpressAd(adView);
         container.addView(adView);
         container.setVisibility(VISIBLE);
         setPartnerAd(adView);
@@ -54,14 +47,23 @@
 
     @Override
     public void onDestroy() {
-        if (expressAdView != null) {
+        releaseExpressAd(null);
+        removeAllViews();
+    }
+
+    /**
+     * Destroys the stored ad unless it is {@code keep}, forgets it and empties the container, in
+     * that order. Both showExpressAd and onDestroy release the ad through here.
+     */
+    private void releaseExpressAd(NativeExpressADView keep) {
+        // The identity check keeps an ad passed in again from being destroyed just before it is
+        // re-added.
+        if (expressAdView != null && expressAdView != keep) {
             expressAdView.destroy();
-            // Clearing the reference makes a second onDestroy call skip destroy on the already
-            // released ad.
-            expressAdView = null;
         }
+        // Clearing the reference makes a second release skip destroy on the already released ad.
+        expressAdView = null;
         container.removeAllViews();
-        removeAllViews();
     }
 
 
@@ -87,7 +89,7 @@
 
     @Override
     public void render() {
-        // Nothing happens until showExpressAd has stored an ad.
+        // Nothing happens until showExpressAd has stored an ad, or after onDestroy released it.
         if (null != expressAdView) {
             expressAdView.render();
         }
